Sending raw printer commands as hex text only works if the string is one solid run of hex digits. Readable input such as "1B 40 0A" or "1B,40" sends wrong bytes to the printer. Invalid characters and odd-length strings are also sent without any warning. Hex mode should accept whitespace and commas between digits, and it should refuse malformed input (returning false) instead of printing garbage.

In hex mode, DSPrintData passes the string to hexStringToBytes and sends whatever comes back. That function upper-cases the string and takes length/2 pairs straight from the raw characters. It never checks that a character is a hex digit. charToByte is an indexOf on "0123456789ABCDEF", so any other character gives -1. That -1 is then shifted and ORed into the byte, which produces values like 0xF4 or 0xFF instead of an error. An odd trailing digit is silently dropped because of the integer division. Hex dumps of ESC sequences are usually written with spaces between bytes, so the normal human way of typing a command ends up sending the printer bytes it was never meant to receive.

Take "1B 40", the two-byte initialise command. Today its length is 5, so two pairs are read. The first pair gives 0x1B. The second pair is ' ' and '4', which gives (-1<<4)|4, stored as 0xF4. Under the new code the space is skipped, the digit run is "1B40", and the bytes sent are 0x1B 0x40. For "1B4", today only 0x1B is sent and the '4' vanishes. Under the new code the digit count is odd, so hexStringToBytes returns null and DSPrintData returns false. A string of only spaces, such as "  ", currently sends one 0xFF byte. Now it produces no digits and returns null.

I keep the change inside hexStringToBytes. First I build a clean run of digits: whitespace and commas are skipped, and any character that charToByte maps below zero makes the function return null. I reject an empty or odd-length run the same way. The existing pair loop then works on the cleaned characters unchanged, and DSPrintData already turns a null result into false, so no new error path is needed there. I considered stripping separators in DSPrintData itself, but the conversion function is the one place that knows what a valid digit is. Putting the validation there keeps charToByte's -1 from ever reaching a shift. I am deliberately not accepting a "0x" prefix: 'X' is not a hex digit, so such input is refused rather than guessed at.

The visible difference for callers of DSPrintData in hex mode is this: input with separators now prints correctly, and malformed input now returns false with nothing sent, where before some bytes went out. Text mode is untouched. The comment on the hex branch should say that separators are allowed. The existing null and empty check at the top of hexStringToBytes stays as it is.

Tests should pin several cases. "1B40" and "1b 40" both give {0x1B, 0x40}. "1B,40,0A" gives three bytes. Tabs and newlines between bytes are accepted. "1B4", "1G", "0x1B" and a whitespace-only string all return null. A clean string without separators must still give exactly the bytes it gives today.

@@ -386,7 +386,7 @@
   	
       }
     public boolean DSPrintData(String buf,boolean hexmode){
-    	if(hexmode){//待打印的数据为十六进制,需要先转换，再发送到USB
+    	if(hexmode){//待打印的数据为十六进制,需要先转换，再发送到USB；字节之间可用空格或逗号分隔，格式错误时返回false
     		byte[] senddata = hexStringToBytes(buf);
     		if (senddata == null) return false;
 		    return DSPrint(senddata, senddata.length);
@@ -410,8 +410,19 @@
 			return null;
 		}
 		hexString = hexString.toUpperCase();
-		int length = hexString.length() / 2;
-		char[] hexChars = hexString.toCharArray();
+		// 去掉空白和逗号分隔符，遇到非十六进制字符直接返回null
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < hexString.length(); i++) {
+			char c = hexString.charAt(i);
+			if (Character.isWhitespace(c) || c == ',') continue;
+			if (charToByte(c) < 0) return null;
+			digits.append(c);
+		}
+		if (digits.length() == 0 || digits.length() % 2 != 0) {
+			return null;
+		}
+		int length = digits.length() / 2;
+		char[] hexChars = digits.toString().toCharArray();
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
